Resetting the bot-starter state does not really give a clean screen. Requests that are still running when resetState is called keep writing into the fresh state, so a late reply can show the previous service's info or a finished join on a screen that has just been cleared. After a reset, nothing from earlier requests may reach the state. The same goes for a request that a newer one of its kind has replaced: only the latest may report. A join already under way must still run to its end, and service info and join must stay independent.

resetState only assigns a fresh ScreenState to the flow. Its own comment admits that collections already launched are not cancelled and can still write into the new state. So the reset clears what is there at that moment, but it does not protect the state from what arrives a moment later.

The cause is in the handlers. Each branch copies the current value and overwrites its own result or status field, without asking whether the request it belongs to still matters. A handler that was started before the reset therefore treats the fresh state exactly like the old one. The copy keeps the other call's fields safe, but it does nothing against an outdated request of the same call.

The service-info path makes this easy to hit, because its Success branch waits in delay(1000) before it publishes. Even when the reply has already arrived, there is a full second in which a reset can happen and then be overwritten. The join path has no such delay, but it has the same gap for as long as the request itself is running.

Take a forced service-info request for service 7, which sets serviceInfoStatus to LOADING. resetState then brings it back to NOTHING, and a forced request for service 9 passes the gate and sets LOADING again. When the reply for 7 gets through its delay, the present code stores the data of service 7 in serviceInfoResult and sets serviceInfoStatus to SUCCESS, although the request for 9 is still running. The screen then shows the wrong service until the reply for 9 replaces it, and if the request for 9 fails, the data of 7 stays, because the Error branch changes only the status.

The status matters beyond what is displayed, because the gate reads it. A late Error from an abandoned request writes FAILURE into the fresh state, and FAILURE lets a new request start even when isForceRefresh is false. A late Success replaces LOADING while a newer request is running, so a further forced call is no longer ignored. Outdated updates therefore also disturb the decision about when a request may start.

The obvious remedy is to keep the Job of each collection and cancel it in resetState. For service info that would be fine, since it only reads. For a join I don't want it: cancelling the collection may well abort the remote call halfway, and a user who presses join and then leaves the screen probably expects the join to go through. Today a reset does not interrupt it, and I want to keep that.

So I leave the collections running and decide at the moment of writing whether an update still counts. Each call gets a counter, serviceInfoRequestId and joinServiceRequestId, both starting at 0. Starting a request increments the counter for that call and keeps the new number in a local requestId. All three branches then go through a small private function that compares this number with the counter and changes the state only if they are equal. resetState increments both counters, which outdates everything that is still running.

With the same example, the request for service 7 gets number 1, the reset moves the counter to 2, and the request for service 9 gets number 3. When the reply for 7 comes out of its delay, 1 is compared with 3 and the update is dropped, so serviceInfoStatus stays LOADING and serviceInfoResult stays null until the reply for 9 arrives. For a join with number 1 followed by a reset, the counter is 2. Its Success is ignored, so joinServiceResult stays null and joinServiceStatus stays NOTHING, where the present code would set SUCCESS.

The comparison has to happen after delay(1000), not before it. If I checked at the top of the Success branch, a reset during that second would slip through, and that second is the widest part of the gap. Placing the check inside the function that writes the state solves this, because nothing suspends between the comparison and the assignment. It also means that Loading and Error cannot be forgotten, since they use the same function.

The two counters must stay separate. Join and service info have separate gates, and a join may start while service info is still loading. With one shared counter, pressing join would outdate the running service-info request, and its status would stay at LOADING forever. Only resetState touches both, which matches the fact that it clears both results and statuses.

Starting a newer request of the same kind also outdates the previous one, even without a reset. The gate mostly prevents two of them from overlapping, but after a FAILURE or a SUCCESS a new request can start while the old flow may still have something to emit. In that case the latest request should own the state. Plain Int counters are enough as long as everything runs on the main thread. The collections run in viewModelScope, which normally uses the main dispatcher, and the screen probably calls these functions from there as well.

One consequence needs a check in the calling code. The bot-starter screen calls getServiceInfo, joinService and resetState, and if it ever requested service info and reset straight afterwards, the reply that gets through today would be dropped. That follows directly from what a reset should mean, but the order of those calls is worth confirming. The signatures and the gate conditions stay as they are, so the calls themselves need no change. The comments on resetState and on the state flow have to follow the new behaviour.

A test should drive both use cases with flows it controls, under a test main dispatcher. It should reset during the one-second delay and assert that the state is still equal to ScreenState() after the time has passed, and then repeat this with Loading and Error emitted after the reset. Another case should start a second request after the reset and assert that only its data appears. For the join, it should assert that the flow is still collected to its end after a reset, while joinServiceStatus stays NOTHING. A last case should start a join during a service-info request and assert that both results arrive.

@@ -3,7 +3,9 @@
  * a service. Each call is fed by a use case that returns a flow of Resource values. Both calls
  * write into one MutableStateFlow of ScreenState by copying the current value, so the other call's
  * result and status survive. Each call keeps its own CallStatus, which decides whether a new
- * request may start. resetState returns everything to NOTHING.
+ * request may start, and its own request number, which decides whether an update still counts.
+ * resetState returns everything to NOTHING and outdates the requests that are still running, so
+ * whatever they deliver later is dropped.
  */
 package com.evridor.wepod.presentation.screens.chat.bot.thread.viewmodel
 
@@ -26,10 +28,22 @@
 ) : ViewModel() {
 
     /**
-     * Single source of screen state; every handler replaces the whole value with a copy, so
-     * observers get one emission per status change.
+     * Single source of screen state; every update that still counts replaces the whole value with
+     * a copy, so observers get one emission per status change.
      */
     private var screenState = MutableStateFlow(ScreenState())
+
+    /**
+     * Number of the latest service-info request. A request keeps the number it was started with,
+     * and its updates count only while that number is still the latest one.
+     */
+    private var serviceInfoRequestId = 0
+
+    /**
+     * Same as serviceInfoRequestId, but for join requests. The two are counted separately, so
+     * starting one call never outdates the other.
+     */
+    private var joinServiceRequestId = 0
 
     /**
      * Each of the two calls owns one result field and one status field; a result stays null until
@@ -49,9 +63,31 @@
     fun getState() = screenState
 
     fun resetState() {
-        // Clears both results and statuses; collections already launched are not cancelled and can
-        // still write into the new state.
+        // Clears both results and statuses. Collections already launched are not cancelled, so a
+        // join under way still runs to its end, but the new numbers outdate them and nothing they
+        // deliver later reaches the new state.
+        serviceInfoRequestId++
+        joinServiceRequestId++
         screenState.value = ScreenState()
+    }
+
+    /**
+     * Applies a change from a service-info request, unless a reset or a newer service-info
+     * request has outdated it.
+     */
+    private fun updateServiceInfo(requestId: Int, change: ScreenState.() -> ScreenState) {
+        if (requestId == serviceInfoRequestId) {
+            getState().value = getState().value.change()
+        }
+    }
+
+    /**
+     * Applies a change from a join request, unless a reset or a newer join request has outdated it.
+     */
+    private fun updateJoinService(requestId: Int, change: ScreenState.() -> ScreenState) {
+        if (requestId == joinServiceRequestId) {
+            getState().value = getState().value.change()
+        }
     }
 
     fun getServiceInfo(
@@ -63,27 +99,29 @@
         // launches; a second forced call during LOADING is ignored.
         if (getState().value.serviceInfoStatus == CallStatus.FAILURE || (getState().value.serviceInfoStatus != CallStatus.LOADING && isForceRefresh)) {
             // Collection runs in viewModelScope, so it ends when the ViewModel is cleared.
+            val requestId = ++serviceInfoRequestId
             getServiceInfoUserUseCase(serviceId).onEach {
                 when (it) {
                     is Resource.Success -> {
                         // Waits one second inside the collector before publishing success, so the
                         // status stays LOADING for that extra second.
                         delay(1000)
-                        getState().value =
-                            getState().value.copy(
+                        updateServiceInfo(requestId) {
+                            copy(
                                 serviceInfoResult = it.data,
                                 serviceInfoStatus = CallStatus.SUCCESS
                             )
+                        }
                     }
                     is Resource.Error -> {
-                        getState().value = getState().value.copy(
-                            serviceInfoStatus = CallStatus.FAILURE
-                        )
+                        updateServiceInfo(requestId) {
+                            copy(serviceInfoStatus = CallStatus.FAILURE)
+                        }
                     }
                     is Resource.Loading -> {
-                        getState().value = getState().value.copy(
-                            serviceInfoStatus = CallStatus.LOADING
-                        )
+                        updateServiceInfo(requestId) {
+                            copy(serviceInfoStatus = CallStatus.LOADING)
+                        }
                     }
                     else -> {
 
@@ -100,25 +138,27 @@
         // Same gate as getServiceInfo but on the join status only, so a join can start while
         // service info is still loading.
         if (getState().value.joinServiceStatus == CallStatus.FAILURE || (getState().value.joinServiceStatus != CallStatus.LOADING && isForceRefresh)) {
+            val requestId = ++joinServiceRequestId
             joinServiceUseCase(serviceId).onEach {
                 when (it) {
                     is Resource.Success -> {
                         // Unlike the service-info path, success is published without any delay.
-                        getState().value =
-                            getState().value.copy(
+                        updateJoinService(requestId) {
+                            copy(
                                 joinServiceResult = it.data,
                                 joinServiceStatus = CallStatus.SUCCESS
                             )
+                        }
                     }
                     is Resource.Error -> {
-                        getState().value = getState().value.copy(
-                            joinServiceStatus = CallStatus.FAILURE
-                        )
+                        updateJoinService(requestId) {
+                            copy(joinServiceStatus = CallStatus.FAILURE)
+                        }
                     }
                     is Resource.Loading -> {
-                        getState().value = getState().value.copy(
-                            joinServiceStatus = CallStatus.LOADING
-                        )
+                        updateJoinService(requestId) {
+                            copy(joinServiceStatus = CallStatus.LOADING)
+                        }
                     }
                     else -> {
 
